When a shopping-list entry is used while detached, for example a copy rebuilt from a Parcel, every failure says only "Entity is detached from DAO context". That happens when its product family is resolved, or when it is deleted, updated or refreshed. The message does not say which entry failed, which operation was attempted, or how to fix it. Rejecting a null product family has the same problem. The messages should name the operation and the entry's id and product family key, and point to re-attaching the session. The exception type and the existing message prefixes must stay the same, so current handling keeps working.

Right now `getProductFamily` throws `new DaoException("Entity is detached from DAO context")` when it has to load the relation and `daoSession` is null. `delete`, `update` and `refresh` throw the same text when `myDao` is null. `getItemType`, `getName`, `getFreeText`, `isCustom` and the attached branch of `getCategory` all go through `getProductFamily`. So an unparcelled entry shown in a list or detail screen fails with that one bare sentence. Nothing in it ties the failure to a row, a key or an operation.

The class comments already explain the cause. The Parcel constructor's javadoc says the rebuilt copy is detached, and that everything built on `isCustom` throws until `__setDaoSession` is called. That knowledge lives only in source comments, though, and never reaches the exception. The person reading a stack trace is the one who needs it.

I want one place to build these messages so they stay consistent. I'll add a small private `describeForError` that renders `UserProductFamily(id=…, productFamilyId=…)`, and a `detachedException(String action)` that returns a `DaoException`. Its text starts with the exact old sentence "Entity is detached from DAO context", then adds ": cannot <action> <description>", then advice to call `__setDaoSession` first because a copy rebuilt from a Parcel is always detached. Keeping the old prefix and the `DaoException` type means any code that catches the exception, or checks the start of the message, behaves exactly as before.

`getProductFamily` will throw `detachedException("resolve productFamily of")`. The `daoSession` check and the load logic stay as they are.

For the three active-entity methods I'll add `requireAttachedDao(String action)`. It reads `myDao` once. If that is null it throws the detached exception for the action. Otherwise it returns the DAO, so each method becomes a single `requireAttachedDao("delete").delete(this)` and likewise for update and refresh. That removes three copies of the same if-block.

The helper also rejects an attached entity whose `id` is null, for example after `setId(null)`. Such an entry was never inserted, or had its key cleared. For delete and refresh, greenDAO probably rejects a missing key with its own terse "Entity has no key". For update, a null key might fail less clearly. So I throw a `DaoException` that starts with that same phrase, names the action and the entity, and suggests inserting it through `UserProductFamilyDao` first. In the normal flow this never fires: greenDAO sets the id before attaching on insert or load, as `entity.setId(rowId)` in the DAO suggests. The detached check comes first, so a detached entity with no id still reports as detached, which is the more useful fact.

`setProductFamily(null)` keeps its existing text, "To-one property 'productFamilyId' has not-null constraint; cannot set to-one to null". I'll append " on " plus the description, so the caller can see which entry refused. I considered leaving this method alone since it is marked internal. But it is public, and the same gap applies, so a little context costs nothing.

Example one: an entry with id 12 and productFamilyId 7 goes through a Parcel and `getName` is called. Today it fails with "Entity is detached from DAO context". After the change it fails with "Entity is detached from DAO context: cannot resolve productFamily of UserProductFamily(id=12, productFamilyId=7). Call __setDaoSession first; a copy rebuilt from a Parcel is always detached." Example two: a fresh `UserProductFamily("milk", null)` gets `setItemId(0)`, which stores -1, and `delete()` is called. Today the message is the same bare sentence. Now it reads "Entity is detached from DAO context: cannot delete UserProductFamily(id=null, productFamilyId=-1). …". A null `id` simply concatenates as "null", so building the message cannot throw.

Edge cases stay the same. `getCategory`'s early return for a detached item with no resolved family does not touch these paths. A detached entity whose relation is already resolved for the current key still returns the cached family without throwing. Messages are built only on the failure path, so successful calls cost nothing extra. The comments need a touch: the Parcel constructor's javadoc should say the exception names the entry, and the "Entity must attached" javadocs on delete, update and refresh get their grammar fixed and mention the id requirement. The class header stays true.

A test should build an entity with known id and productFamilyId, leave it detached, and call `getProductFamily`, `delete`, `update` and `refresh`. Each must throw `DaoException`, with a message that starts with "Entity is detached from DAO context" and contains both the id and the key. Another case: `setProductFamily(null)` must keep its original prefix and include the description. With a mocked or in-memory session, an attached entity whose id was set to null should fail update with a message starting "Entity has no key".

@@ -198,7 +198,8 @@
 
     /**
      * The rebuilt copy is detached with an unresolved relation. isCustom, and every method that
-     * calls it, throws until __setDaoSession is called.
+     * calls it, throws a DaoException naming this entry's id and productFamilyId until
+     * __setDaoSession is called.
      */
     public UserProductFamily(Parcel in) {
         readFromParcel(in);
@@ -337,7 +338,7 @@
                 || !productFamily__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve productFamily of");
             }
             ProductFamilyDao targetDao = daoSession.getProductFamilyDao();
             ProductFamily productFamilyNew = targetDao.load(__key);
@@ -355,7 +356,8 @@
         // productFamilyId keeps its value.
         if (productFamily == null) {
             throw new DaoException(
-                    "To-one property 'productFamilyId' has not-null constraint; cannot set to-one to null");
+                    "To-one property 'productFamilyId' has not-null constraint; cannot set to-one to null on "
+                            + describeForError());
         }
         synchronized (this) {
             this.productFamily = productFamily;
@@ -371,35 +373,29 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an id; otherwise a DaoException
+     * names this entry.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttachedDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an id; otherwise a DaoException
+     * names this entry.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttachedDao("update").update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context and have an id; otherwise a DaoException
+     * names this entry.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttachedDao("refresh").refresh(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -409,4 +405,35 @@
         myDao = daoSession != null ? daoSession.getUserProductFamilyDao() : null;
     }
 
+    /**
+     * Returns the DAO for delete, update and refresh, or throws a DaoException naming the action
+     * and this entry when it is detached or has never been inserted.
+     */
+    private UserProductFamilyDao requireAttachedDao(String action) {
+        final UserProductFamilyDao dao = myDao;
+        if (dao == null) {
+            throw detachedException(action);
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key: cannot " + action + " " + describeForError()
+                    + ". Insert it through UserProductFamilyDao first.");
+        }
+        return dao;
+    }
+
+    /**
+     * Keeps the historical "Entity is detached from DAO context" prefix so existing handlers still
+     * match, and adds the action, this entry and how to re-attach it.
+     */
+    private DaoException detachedException(String action) {
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " "
+                + describeForError()
+                + ". Call __setDaoSession first; a copy rebuilt from a Parcel is always detached.");
+    }
+
+    /** Identifies this entry in error messages; a missing id shows as null. */
+    private String describeForError() {
+        return "UserProductFamily(id=" + id + ", productFamilyId=" + productFamilyId + ")";
+    }
+
 }
